When the native side announces that a session is about to close, the session marks itself as closing and then waits until every observer has been removed. The observers are never told, so they have no cue to finish their work and let go, and the close can stay pending indefinitely. Each registered observer should hear of the coming close once, on the main thread, with the session at hand. The native close must not finish while observers are still being told. A failing observer is logged and must not stop the others. Existing observers must compile and behave as before.

The close runs in two phases. In notifyWillClose a task posted to the main thread checks that closing is not already set, sets it, walks ms.observers and calls maybeFinishClosing. That method calls nativeFinishClosing only when closing is true and the observer list is empty. The second phase therefore depends entirely on the observers removing themselves.

The weak spot is the walk itself. The loop over ms.observers has an empty body, and SessionObserver declares no methods, so there is nothing the loop could call. An observer registers, holds the close back simply by being registered, and never learns that something is waiting for it. Unless it finds out some other way, the native close stays pending for as long as that observer stays in the list.

Two observers make this concrete. Today closing becomes true, the loop passes over both and does nothing, observers.isEmpty() is false, and maybeFinishClosing returns without acting. Nothing further happens until someone calls removeObserver twice for unrelated reasons. With no observers at all, the list is empty and nativeFinishClosing runs straight away, which is right and has to stay so.

The natural remedy is to give SessionObserver a callback and call it from that loop. I make it a default method with an empty body, because ScopedLifecycle in the sdk package already implements the interface, and an abstract method would break it. An observer that does not override it sees exactly today's behaviour: it stays registered and the close waits for its removal. Two things need checking outside this class: that the build accepts default interface methods for the lowest Android version it supports, which is probably so given the lambdas already in use, and that no implementer already has a clashing method called onSessionWillClose.

I pass the Session as the argument, since an observer that wants to let go has to call removeObserver on it, and a parameter saves it from keeping a reference or going through a static lookup. I considered a separate interface for observers that care about closing, but that would need an instanceof check in the loop and leave SessionObserver as empty as it is now. The loop already visits the right objects at the right moment, so filling it in is the smaller step.

The new callback brings in reentrancy. The most obvious implementation removes the observer from inside the callback, and removeObserver calls maybeFinishClosing immediately. With the present condition, the last observer to remove itself would trigger nativeFinishClosing while its own callback is still on the stack. Anything it then did with the session, such as one last query, would run against a handle whose close has just been finished. It would also happen in the middle of the walk over the list.

So I hold the finish back while observers are being told. A second boolean, notifyingWillClose, is true for the duration of the walk, and maybeFinishClosing also requires it to be false. The task in notifyWillClose already calls maybeFinishClosing after the loop, and that call picks up a close that became ready in the meantime. With the two observers from before, each removing itself in its callback, the second removal finds closing true and the list empty but notifyingWillClose also true, so nothing happens yet. Once the walk ends the flag drops, and nativeFinishClosing runs exactly once. Removing entries from an ObserverList while iterating over it is what that Chromium class is designed for, so I do not copy the list first.

An observer may also throw. Without a guard, the exception would leave the posted task, skip the remaining observers and never reach the final maybeFinishClosing call. I catch Throwable around each callback and log it at error level under the "Session" tag. An observer that throws before removing itself remains registered, so the close still waits for it. I keep it that way on purpose: dropping it would finish the close under an object that may still be using the session.

An observer with slower work can return from the callback and call removeObserver later. By then notifyingWillClose is false, so the last removal finishes the close directly, as it does today. The comment in removeObserver says that removing the last observer completes the pending close, which no longer holds during the walk, so it has to change, as do the comment in notifyWillClose and the summary of closing at the head of the class. The new flag is a plain field just like closing, and it is set and cleared inside the main-thread task.

Tests should pin down that every observer is told once and receives the same session, and that with none registered the close finishes at once. They should also check that when all observers remove themselves in the callback, the native finish happens once and only after the last callback returns. Two more cases matter: a throwing first observer does not keep the second from being told, and an observer that ignores the callback still holds the close until it is removed. The native call probably needs a substitute in such tests, because nativeFinishClosing is private and goes straight to the library.

@@ -6,8 +6,8 @@
  * state such as the application, config, directories and HTTP client is read by native code
  * through the @CalledByNative hooks; native code also calls back in to run actions, status
  * callbacks and crash breadcrumbs, while telemetry, close notices and delegate notifications are
- * posted to the main thread. Closing has two phases: native announces it, and the session finishes
- * only once every observer has been removed.
+ * posted to the main thread. Closing has two phases: native announces it, which is passed on to
+ * every observer, and the session finishes only once all observers have been told and removed.
  */
 package com.yahoo.iris.lib;
 
@@ -84,6 +84,11 @@
      * finished.
      */
     private boolean closing = false;
+    /**
+     * True only while the observers are being told of the close; the native close is held back
+     * for that time.
+     */
+    private boolean notifyingWillClose = false;
     /**
      * Built from the static application during construction, so initialize must assign application
      * before new Session runs.
@@ -437,6 +442,14 @@
     }
 
     public interface SessionObserver {
+        /**
+         * Called once on the main thread when the session is about to close. The close waits until
+         * every observer has been removed, so an observer should finish its work with the session
+         * and then call removeObserver, either from within this method or later. The native close
+         * is never finished before this method has returned. Does nothing by default.
+         */
+        default void onSessionWillClose(Session session) {
+        }
     }
 
     /**
@@ -464,7 +477,8 @@
     }
 
     public final void removeObserver(Session.SessionObserver observer) {
-        // Removing the last observer while closing completes the pending native close.
+        // Removing the last observer while closing completes the pending native close. If the
+        // observers are still being told of the close, notifyWillClose completes it afterwards.
         observers.removeObserver(observer);
         maybeFinishClosing();
     }
@@ -639,10 +653,29 @@
         return httpClient;
     }
 
+    private void notifyObserversWillClose() {
+        // Observers may remove themselves from within the callback; the flag keeps the last such
+        // removal from finishing the native close while a callback is still running.
+        notifyingWillClose = true;
+        for (SessionObserver observer : observers) {
+            try {
+                observer.onSessionWillClose(this);
+            } catch (Throwable ex) {
+                // The remaining observers must still be told. The failing one stays registered
+                // unless it has already removed itself.
+                if (Log.logLevel <= android.util.Log.ERROR) {
+                    Log.errorWithMessageAndThrowable("Session", "Exception raised when notifying observer of close", ex);
+                }
+            }
+        }
+        notifyingWillClose = false;
+    }
+
     private void maybeFinishClosing() {
         // Finishes the native close only once, because closing is cleared before
-        // nativeFinishClosing, so later observer removals do nothing.
-        if (closing && observers.isEmpty()) {
+        // nativeFinishClosing, so later observer removals do nothing. Never finishes while
+        // observers are still being told of the close.
+        if (closing && !notifyingWillClose && observers.isEmpty()) {
             closing = false;
             nativeFinishClosing(nativeRef);
         }
@@ -674,15 +707,14 @@
 
     @CalledByNative
     private static void notifyWillClose() {
-        // On the main thread, marks the session closing, which must not already be set, and
-        // finishes at once if no observers remain. Otherwise the close completes when
-        // removeObserver empties the list.
+        // On the main thread, marks the session closing, which must not already be set, tells
+        // every observer, and finishes at once if no observers remain after that. Otherwise the
+        // close completes when removeObserver empties the list.
         Dispatch.main.post(() -> {
             Session ms = getInstance();
             Preconditions.checkState(!ms.closing);
             ms.closing = true;
-            for (Session.SessionObserver o : ms.observers) {
-            }
+            ms.notifyObserversWillClose();
             ms.maybeFinishClosing();
         });
     }
